Three of the four requests in the topic presenter fail silently. If the banner request, the collect request or the cancel-collection request fails in transport or comes back with a code other than 1, the view is never told, so the user gets no feedback. Only the topic list reports errors.

These failures should be reported the way the topic list already reports errors on later pages, so they never wipe content already on screen.

A topic-list response that has code 1 but no usable topic data should count as an error. Today it is handed on as null or crashes on a bad cast.

Today the presenter runs four model requests, and only loadTopicPage does anything when a request goes wrong. loadTopics, loadTopicDetail and unfollowTopic each check that the bean is non-null and that its code equals 1, and they call the view only then. Their else cases do not exist, and their onLoadFailed bodies are empty. The header comment says so openly: failure callbacks do nothing except in loadTopicPage. The comment on loadTopics repeats it: on failure, no view method is called. The behaviour is intended, but it leaves the user with nothing on screen when the banners, a collect or a cancel-collection does not go through.

The error calls the file already uses show what the view offers and how this file chooses between them. In loadTopicPage, page "0" gets showError and every other page gets showNetworkError. That holds both for a rejected response and for a transport failure. Page "0" is the first load of the main list, so a full error state fits there. Later pages already have topics on screen and only get the lighter call. The three silent requests are secondary work next to that list: banners, collecting and cancelling a collection. If a banner request that fails made showError replace the topic list, that would be worse than saying nothing. So I report all three through showNetworkError, both when the response is rejected and when transport fails.

I considered splitting the two cases, with showError for a rejected response and showNetworkError for a transport failure, because the names suggest that. But loadTopicPage does not split them that way. It picks the call by how much content is at stake, not by the kind of failure. Following the file's own rule keeps the view's behaviour predictable. It also avoids guessing at what showError does beyond what the topic list already relies on.

The second weakness is in the success paths. After the code check, loadTopics casts bean.getData() straight to BannerBean, and loadTopicPage casts it to TopicBean. A response with code 1 but no data reaches the view as a null BannerBean or TopicBean. A response with code 1 and data of some other type throws ClassCastException inside the callback, which is not a failure the presenter can report at all. I change the acceptance test for the two methods that read data: the data must also be an instance of the expected bean. instanceof is false for null, so one check covers both the missing-data case and the wrong-type case. Anything that fails it goes to the same error call as a rejected response. loadTopicDetail and unfollowTopic never read getData(), so for them the code check alone stays the test.

Take two examples. First, loadTopics gets a bean with code 0. Today no view method runs. After the change, showNetworkError runs once. Second, loadTopicPage("0", false) gets a bean with code 1 and null data. Today showTopics(null) runs, and the view probably has to cope with a null list. After the change, showError runs, the same as for a code of 0 on that page. With page "3" and code 1 but a BannerBean as data, the present lines throw ClassCastException on the cast. The new lines call showNetworkError.

The "bean != null && bean.getCode() == 1" test now appears in every listener. I move it into one private isAccepted method on the presenter, which the anonymous listeners can call directly. The page routing in loadTopicPage is written twice, identically: once in the rejected branch of onLoadSuccess and once in onLoadFailed. I move it into a private reportTopicPageError(page). The point is not tidiness for its own sake. Once the rule decides what the user sees, the two copies must not drift apart. Both helpers are private, so nothing outside the class changes shape.

In loadTopicPage, the refresh and empty handling around the routing stays as it is. finishRefresh still runs before the request for page "0" with refresh set. showEmpty still runs at the start of onLoadSuccess for page "0" with refresh set. onLoadFailed still calls showEmpty for every page before the error call. The comment above onLoadFailed says the error call is chosen by page, as in the rejected-response branch. That stays true, because both places now call reportTopicPageError.

In loadTopicDetail and unfollowTopic, the accepted paths still call showLoading and hideLoading exactly as before. I only add the else branch and fill the failure body. There is an odd point here: unfollowTopic hides loading only on success. If the view shows loading before it calls unfollowTopic, that indicator probably stays up after a failure. Whether hideLoading belongs on the failure path depends on how the fragment drives those calls, and that still has to be checked. So I leave the loading calls alone and keep this change to reporting.

Comments also need care. The class header comment has to stop claiming that failure callbacks do nothing outside loadTopicPage. Instead it should state the rule: page "0" of the topic list gets showError, while later pages and the secondary requests get showNetworkError. It should also mention the data-type condition where data is read. The comment on loadTopics needs the same fix. The Javadoc on loadTopicPage gains one sentence: a code-1 response whose data is not a TopicBean counts as rejected and gets the page-chosen error call.

A caller would notice several things. showNetworkError now fires from loadTopics, loadTopicDetail and unfollowTopic, where before nothing happened. loadTopicPage now calls showError or showNetworkError instead of passing null topics onward or throwing on a wrong payload type. The only construction site is the topic fragment, which does new TopicPresenter(this). The constructor does not change, so it keeps compiling and still receives the presenter through setPresenter.

Tests should pin the routing with a mocked view and a model whose listeners the test can fire by hand. A code-0 banner response and a banner transport failure should each call showNetworkError once and showBanners never. A code-1 banner response with a BannerBean should call showBanners and no error method. collectTopic and cancelCollection failures should call showNetworkError and not showLoading or hideLoading.

For loadTopicPage, the tests should check four cases. Page "0" with code 1 and null data should give showError and no showTopics. Page "2" with code 1 and a non-TopicBean payload should give showNetworkError and no exception. Page "0" on transport failure should give showEmpty and then showError, in that order. Page "00" should still count as a later page and get showNetworkError.

@@ -1,9 +1,12 @@
 /*
  * Bridges a topic view and a TopicModel. Each load method starts one model request, and its
- * OnLoadListener calls back into the view only when the response bean is non-null and its code
- * equals 1. The constructor registers the presenter with the view, so the view holds it once
- * construction ends. Failure callbacks do nothing except in loadTopicPage, where page "0" is
- * routed to different view calls than other pages.
+ * OnLoadListener calls back into the view with data only when the response bean is non-null, its
+ * code equals 1 and, where data is read, the data has the expected type. The constructor registers
+ * the presenter with the view, so the view holds it once construction ends. Every rejected
+ * response and every transport failure is reported through the view: page "0" of the topic list
+ * is the main content and gets showError, while later pages and the secondary requests (banners,
+ * collecting and cancelling a collection) get showNetworkError so they never replace the content
+ * already on screen.
  */
 package com.elnevan.kupi.ui.home.fragment.topic;
 
@@ -28,25 +31,29 @@
     @Override
     public void loadTopics()
     {
-        // The request passes an empty string as its argument. On failure, no view method is
-        // called.
+        // The request passes an empty string as its argument. Banners are secondary content, so a
+        // rejected response, data that is not a BannerBean, or a transport failure is reported
+        // with showNetworkError rather than the full error state.
         model.fetchAdvertisements("",new OnLoadListener()
         {
             @Override
             public void onLoadSuccess(Bean bean)
             {
-                if (bean != null && bean.getCode() == 1)
+                if (isAccepted(bean) && bean.getData() instanceof BannerBean)
                 {
                     view.showBanners((BannerBean)bean.getData());
 
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable t, int errCode)
-            {
-
+                } else
+                {
+                    view.showNetworkError();
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(Throwable t, int errCode)
+            {
+                view.showNetworkError();
             }
 
         });
@@ -62,17 +69,20 @@
             @Override
             public void onLoadSuccess(Bean bean)
             {
-                if (bean != null && bean.getCode() == 1)
+                if (isAccepted(bean))
                 {
                     view.showLoading();
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable t, int errCode)
-            {
-
+                } else
+                {
+                    view.showNetworkError();
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(Throwable t, int errCode)
+            {
+                view.showNetworkError();
             }
 
         });
@@ -82,7 +92,8 @@
      * page is compared as the string "0", so values like "00" count as later pages. Example: page
      * "0" with refresh true calls finishRefresh before the request starts, then showEmpty and
      * showTopics on success. Page "2" never touches refresh or empty state, and its data goes to
-     * showTopicDetail.
+     * showTopicDetail. A response with code 1 whose data is not a TopicBean counts as rejected and
+     * gets the same page-chosen error call as any other rejected response.
      */
     @Override
     public void loadTopicPage(final String page, final boolean refresh)
@@ -106,7 +117,7 @@
                         view.showEmpty();
                     }
                 }
-                if (bean != null && bean.getCode() == 1)
+                if (isAccepted(bean) && bean.getData() instanceof TopicBean)
                 {
                     if ("0".equals(page))
                     {
@@ -118,13 +129,7 @@
                     }
                 } else
                 {
-                    if ("0".equals(page))
-                    {
-                        view.showError();
-                    } else
-                    {
-                        view.showNetworkError();
-                    }
+                    reportTopicPageError(page);
                 }
             }
 
@@ -134,41 +139,62 @@
             public void onLoadFailed(Throwable t, int errCode)
             {
                 view.showEmpty();
-                if ("0".equals(page))
-                {
-                    view.showError();
+                reportTopicPageError(page);
+            }
+
+        });
+    }
+
+
+    @Override
+    public void unfollowTopic(String id)
+    {
+        model.cancelCollection(id,new OnLoadListener()
+        {
+            @Override
+            public void onLoadSuccess(Bean bean)
+            {
+                if (isAccepted(bean))
+                {
+                    view.hideLoading();
                 } else
                 {
                     view.showNetworkError();
                 }
-            }
-
-        });
-    }
-
-
-    @Override
-    public void unfollowTopic(String id)
-    {
-        model.cancelCollection(id,new OnLoadListener()
-        {
-            @Override
-            public void onLoadSuccess(Bean bean)
-            {
-                if (bean != null && bean.getCode() == 1)
-                {
-                    view.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable t, int errCode)
-            {
-
-            }
-
-        });
+
+            }
+
+            @Override
+            public void onLoadFailed(Throwable t, int errCode)
+            {
+                view.showNetworkError();
+            }
+
+        });
+    }
+
+    /**
+     * A response is accepted when the bean is non-null and its code equals 1; anything else is a
+     * rejection that the caller has to report through the view.
+     */
+    private boolean isAccepted(Bean bean)
+    {
+        return bean != null && bean.getCode() == 1;
+    }
+
+    /**
+     * Page "0" is the main topic list, so its errors replace the content with showError. Every
+     * other page keeps the topics already shown and only gets showNetworkError.
+     */
+    private void reportTopicPageError(String page)
+    {
+        if ("0".equals(page))
+        {
+            view.showError();
+        } else
+        {
+            view.showNetworkError();
+        }
     }
 
 }
